A screen that hosts the card-number field cannot tell where the typed number stands. The strategy decides on every keystroke whether the number is valid, invalid or somewhere in between, but that verdict only drives the shake. Listeners get just a built card, a warning, or the next action. Callers that want to enable a button or show a hint have to parse the text again themselves. The field should report its validation state whenever that state changes, let callers read the last state, and stay correct when the validation strategy is swapped.

Today the text watcher inside the constructor computes a CardNumberState on every change. It takes the spaces out of the editable, builds a Pan, asks the strategy for a brand, calls updateBrand, and then asks the strategy for the state with the typing flag set to true. The only use of that value is the branch that picks between restoreOriginalTextColor and starting the shake animation. After that the local goes out of scope. fireCardChanged then tells the pan listener either onPanValid with a card or onPanInvalid with a warning. That is a two-way split built from validateAndBuildCard, not the strategy's own verdict.

So a host view that wants to react to the strategy's classification has no clean way in. It could listen to raw text changes and repeat the Pan parsing and strategy calls. That duplicates logic the editor already owns, and it only works if the host holds the same strategy instance the editor was given through setStrategy. That is fragile, because setStrategy can be called at any time.

The brand already has the pattern I want. A listener interface gets onBrandChanged. A field remembers currentBrand. A private updateBrand returns early when nothing changed, so the listener isn't called on every keystroke. I mirror that for the state. I add a public nested listener interface with a single callback that takes the CardNumberState, a setter next to setOnBrandListener, a field holding the last state, and a private helper that compares against that field and notifies only on a real change. CardNumberState lives in the same package as the editor, so no import is needed.

I considered folding the state into OnPanListener, for example by passing it along with onPanInvalid. That interface is defined elsewhere and existing implementers would all have to change, so a separate optional listener is the compatible route. I also considered firing the state from fireCardChanged. But fireCardChanged returns at once when no pan listener is set, and a host may only care about the state. So the notification goes straight into the watcher, right after the state is computed. It comes after updateBrand and before the shake and fireCardChanged. That means a state listener sees the brand already updated, and it hears about the state before the pan listener hears about the card.

The last state starts as null, not as some enum value. Unlike the brand, there is no neutral member that I can be sure the strategy returns for empty input. Null honestly means "nothing parsed yet". The first parsed text change then always reaches the listener, because no state equals null. I make that explicit in the getter's comment: getCardNumberState returns the last state reported while typing, or null before any text change has been parsed.

When a listener is set and a state is already known, the setter hands that state to the new listener right away. Without this, a host that attaches its listener after the user has typed, or after a restore has refilled the text, would sit with stale UI until the next keystroke. Passing null clears the listener as before and calls nothing. This differs a little from setOnBrandListener, which does not replay. But the brand listener's first event always arrives on the first text change or restore that moves the brand away from UNKNOWN, while a state listener attached late would otherwise miss the current state entirely.

setStrategy needs attention. The state depends on the strategy, and a swap can change the verdict for the exact same text. Going from the permissive default to a stricter strategy, for instance, can turn a number from acceptable into invalid. If I only updated the state in the watcher, the remembered value would stay stale until the next keystroke. So at the end of setStrategy, after the scrubber and input type are updated, I re-evaluate the current text with the new strategy. I take getCardNumber, build a Pan, call getBrand and determineCardNumberState with typing set to true, and pass the result through the same change-only helper.

I only do that when a state is already known. The constructor calls setStrategy with the permissive strategy before the watcher is even added, and at that point the text is empty and nothing has been parsed. Keeping the state null there preserves "null until the first text change" and avoids an evaluation at construction time that no one could observe anyway. The parameter named strategy shadows the field, but setStrategy has already assigned it, so both are the same object.

In that re-evaluation I deliberately do not touch the brand. The present setStrategy never calls updateBrand, and pushing a brand change from there would alter what brand listeners and the scrubber see on a strategy swap. The task doesn't ask for that. The brand will catch up on the next text change, as it does today.

The IME handler also calls determineCardNumberState, but with the typing flag set to false. That is a stricter "are we done" question, not the live verdict. Feeding it into the same remembered state would make the value flip depending on whether the last event was a keystroke or a next press. So the handler stays as it is and only typing-time evaluations are reported.

Two examples. Under the present lines, typing a digit that leaves the strategy's verdict the same as before and then a digit that makes it INVALID gives the host nothing directly. The second digit shakes the field and the pan listener gets onPanInvalid, but the INVALID value itself is discarded. Under the new lines, the first of those digits gives no state callback, because the state did not change. The second gives exactly one onCardNumberStateChanged with INVALID, delivered before the shake starts and before onPanInvalid. Second example: text that is already parsed, then setStrategy with a strategy that judges it differently. Today nothing is reported until the user types again. With the change, the listener hears the new verdict once, during setStrategy. If the new strategy agrees with the old one, it hears nothing.

On restore, the superclass puts the text back after the saved brand is applied. That most likely runs the watcher and so recomputes the state from the restored text. I am not adding the state to SavedState. It can always be derived from the text and the strategy, and I don't want to change the parcel layout of the saved instance state. The remembered state is plain in-memory data.

Tests should pin down several things. Typing a sequence that stays in one state reports it once. Crossing into INVALID reports INVALID exactly once, and crossing back reports the new state. A listener set after typing immediately gets the current state, and one set before any typing gets nothing until the first change. getCardNumberState is null on a fresh editor. Swapping strategies over existing text reports a changed verdict and stays silent when the verdict matches. Pressing next on invalid text still shakes and does not change the reported state. The existing brand and pan callbacks should fire exactly as before, since only the notification and the strategy-swap re-evaluation are new.

@@ -52,6 +52,13 @@
   }
 
   /**
+   * Notified when the state the strategy reports for the typed number changes.
+   */
+  public interface OnCardNumberStateListener {
+    void onCardNumberStateChanged(CardNumberState state);
+  }
+
+  /**
    * Filled by the component found through the context in the constructor; currency picks the
    * default glyph and giftCards is passed to the strategy when a card is built.
    */
@@ -68,6 +75,11 @@
 
   private OnPanListener onPanListener;
   private OnBrandListener onBrandListener;
+  private OnCardNumberStateListener onCardNumberStateListener;
+  /**
+   * Last state computed while typing; null until the first text change has been parsed.
+   */
+  private CardNumberState currentCardNumberState;
   /**
    * Starts at UNKNOWN so updateBrand notifies only on a real change away from it.
    */
@@ -124,6 +136,7 @@
 
         updateBrand(brand);
         CardNumberState state = strategy.determineCardNumberState(pan, brand, true);
+        updateCardNumberState(state);
 
         // A pan warning shakes the field even when the state is not INVALID.
         boolean panWarning = brand.checkForPanWarning(pan) != null;
@@ -185,6 +198,23 @@
     this.onBrandListener = onBrandListener;
   }
 
+  /**
+   * A listener set after text has been parsed is told the current state right away.
+   */
+  public void setOnCardNumberStateListener(OnCardNumberStateListener listener) {
+    this.onCardNumberStateListener = listener;
+    if (listener != null && currentCardNumberState != null) {
+      listener.onCardNumberStateChanged(currentCardNumberState);
+    }
+  }
+
+  /**
+   * Returns the state last reported while typing, or null if no text change has been parsed yet.
+   */
+  public CardNumberState getCardNumberState() {
+    return currentCardNumberState;
+  }
+
   public Card getCard() {
     Preconditions.checkState(strategy != null, "setStrategy needs to be called");
 
@@ -208,6 +238,14 @@
     }
 
     setRestartImeAfterScrubChange(strategy.getRestartImeAfterScrubChange());
+
+    // A state computed under the previous strategy may no longer hold, so re-evaluate the current
+    // text once it has been parsed at least once. The brand is left for the next text change.
+    if (currentCardNumberState != null) {
+      Pan pan = Pan.fromUnmaskedDigits(getCardNumber());
+      updateCardNumberState(
+          strategy.determineCardNumberState(pan, strategy.getBrand(pan), true));
+    }
   }
 
   private String getCardNumber() {
@@ -222,6 +260,16 @@
     currentBrand = brand;
     if (onBrandListener != null) onBrandListener.onBrandChanged(brand);
     cardNumberScrubber.setBrand(brand);
+  }
+
+  private void updateCardNumberState(CardNumberState state) {
+    // Like updateBrand, only a real change reaches the listener.
+    if (state == currentCardNumberState) return;
+
+    currentCardNumberState = state;
+    if (onCardNumberStateListener != null) {
+      onCardNumberStateListener.onCardNumberStateChanged(state);
+    }
   }
 
   /**
